The "Meus programas" sync rebuilds the local list from the remote program ids, but it is fragile. The local list is cleared before the channels and grid are even loaded. An id that exists in neither source is still turned into a program, and a repeated id is stored twice. If the remote list names programs but none of them can be resolved, the user can end up with an empty local list. The sync should first work out the complete new list, in remote order and without repeats, skipping ids it cannot find. It should replace the local list only once that is done, and leave the list alone when nothing could be resolved.

Today `synchronize` checks the queue, fetches the remote preferences and opens a `MyProgramsDao` transaction. After the prefs check it calls `removeAllMyPrograms` straight away. Only then does it read `prefs.getPrograms()`. If that list is non-empty, it loads the grid through `ProgramsGridDao` and the channels through `ChannelsDao`, walks the ids, and saves the result with `saveMyPrograms`. The order is destructive first and constructive second: everything that can go wrong while building the new list happens after the old one has been wiped inside the open transaction.

The loop itself has three weaknesses. First, the else branch passes `grid.getProgram(id)` to `new MyProgramEntity(...)` unconditionally. For an id that is in neither a channel nor the grid, the lookup probably returns null. The constructor then either throws or builds an entity with no data. A throw lands in the generic catch and is only logged, and the list was already removed before that point. Second, if `getChannels()` or `getProgramsGrid()` hands back null, the first `channels.getProgram(id)` or `grid.getProgram(id)` throws a NullPointerException with the same outcome. Third, nothing stops a repeated id in the remote list from producing two identical local entries.

Whether a throw after `removeAllMyPrograms` really loses the data depends on how `MyProgramsDao.endTransaction` behaves without an explicit success mark. That still has to be checked, and I do not want the sync's correctness to hinge on it. The robust fix is to build the complete replacement list before touching the stored one. Then `removeAllMyPrograms` and `saveMyPrograms` only ever run with a list that is already known to be good.

I am moving the resolution into a private static helper, `resolvePrograms(Context, List<String>)`, which returns the resolved `MyProgramEntity` list. It loads the grid and then the channels in the same order as today, so the calls to other DAOs keep their sequence. It iterates over a `LinkedHashSet` built from the remote ids, which drops repeats while keeping the first-seen order. The existing comment promises that the remote order is kept, and a plain `HashSet` would break that promise. That is why I choose `LinkedHashSet` over any other way of deduplicating.

Inside the loop, channel data still wins and the grid is the fallback. Each lookup is guarded by a null check on its source, so a missing channels or grid response simply means that source contributes nothing. A null id is skipped. An id found in neither source is logged with `Log.w` and skipped instead of being turned into an entity. I considered keeping a placeholder entity for unknown ids so the count matches the remote list. But a `MyProgramEntity` built from nothing would show up in the user's list without any usable data, which is worse than leaving it out until the grid or channels catch up.

The helper declares `throws Exception` and does not catch anything itself. Loading failures therefore still propagate to the catches at the end of `synchronize` and are logged exactly as today, with the same message texts. I deliberately do not swallow a failed `getChannels` or `getProgramsGrid` call inside the helper to fall back on the other source. Doing that would silently build a partial list from one source and then wipe the full local list with it. Letting the exception propagate keeps the existing policy: a failed load aborts the sync. The difference is that the abort now happens before `removeAllMyPrograms`. Declaring `Exception` also keeps the `HttpHostConnectException` catch legal however the DAO methods declare their checked exceptions.

Back in `synchronize`, the block after the prefs check reads the remote list first and starts with an empty `meusProgramas`. Only when `programs` is non-null and non-empty does it call the helper. If the helper returns an empty list for a non-empty remote list, the method logs that the local list is kept and returns. The return sits inside the try whose finally calls `endTransaction`, so the transaction is still closed, as the existing comment about the early return describes.

That early return is a judgement call. A non-empty remote list that resolves to nothing almost certainly means the local grid and channels data are stale or incomplete, not that the user has no programs. Keeping the previous local list is the less surprising outcome, and a later sync replaces it once the data is there. I keep the existing behaviour for a genuinely null or empty remote list: the local list is cleared and nothing is saved, matching the "fica temporariamente vazio" comment. The old comment said the list is read after the removal, which is no longer true, so I replace it with one that states what still holds for the empty case.

After resolution, the method calls `removeAllMyPrograms` and then calls `saveMyPrograms` only when the resolved list is non-empty. Today save is reached only inside the non-empty branch, so saving an empty list never happens in either version. The success log keeps its exact text. The header comment at the top of the file describes clearing and rebuilding inside the transaction and the lookup order, so I rewrite it to describe resolving first, skipping unknown ids, deduplicating and keeping the local list when nothing resolves. `LinkedHashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

Take the remote ids [a, b, a, x], where a is in a channel, b only in the grid and x in neither. Under the present lines, the local list is removed and entries are built for a (channel), b (grid) and a again. Then `new MyProgramEntity(null)` is probably reached for x and, depending on the constructor, either throws after the removal or stores an empty fourth entry. Under the new lines, the resolved list is [a from its channel program, b from its grid program]. x is logged as not found, and only after that are the old entries removed and the two new ones saved.

Take the remote ids [x] alone. Today the local list is removed first, and then the lookup of x follows the same failing path. With the change, `resolvePrograms` returns an empty list, the method logs that the local list is kept, and returns through the finally without calling `removeAllMyPrograms`. For a remote list of null or [], both versions clear the local list and save nothing.

Callers see the same signature and the same void result, and every path that logged success or failure still does so with the same texts. The observable differences are the ones the task asks for: no duplicate entries, no entries for unknown ids, an untouched local list when nothing resolves, and no removal before the sources have loaded.

A test should pin down several cases. Duplicates collapse to the first occurrence in remote order. A channel match beats a grid match for the same id. An unknown id is skipped while the others are saved. A non-empty list that resolves to nothing never calls `removeAllMyPrograms`. An exception from `getChannels` or `getProgramsGrid` leaves the stored list untouched and still ends the transaction. Null and empty remote lists still clear the local list.

@@ -2,9 +2,11 @@
  * Replaces the locally stored list of my programs with the list held in the remote preferences,
  * through the static synchronize method. It first asks the queue DAO whether a preference-change
  * operation is pending and stops if so. It then fetches the remote preferences and stops again if
- * they are missing or report queued items. Otherwise, inside a MyProgramsDao transaction, it
- * clears the local list and rebuilds it from the remote program ids, looking each id up in the
- * channels data first and in the programs grid second; failures are only logged.
+ * they are missing or report queued items. Otherwise, inside a MyProgramsDao transaction, it first
+ * resolves the remote program ids, once each and in remote order, looking each id up in the
+ * channels data first and in the programs grid second; ids found in neither are skipped. Only then
+ * does it clear the local list and save the resolved programs. If the remote list names programs
+ * but none of them can be resolved, the local list is kept as it is. Failures are only logged.
  */
 package com.r7.rederecord.myprograms.model;
 
@@ -23,7 +25,9 @@
 import com.r7.rederecord.programsgrid.model.ProgramsProgramEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -76,36 +80,27 @@
 				return;
 			}
 			
-			//Remove os "meus programas" locais antes de gravar a lista remota
-			myProgramsDao.removeAllMyPrograms();
-			// The list is read after the removal, so a null or empty remote list leaves no local
-			// programs at all until a later sync.
+			// Resolve a lista remota antes de remover os "meus programas" locais, de modo que
+			// qualquer falha ao carregar grade ou canais acontece antes da remocao.
 			List<String> programs = prefs.getPrograms();
+			List<MyProgramEntity> meusProgramas = new ArrayList<MyProgramEntity>();
 			// Verifica se realmente trouxe um retorno para os meus programas (else fica temporariamente vazio)
 			if (programs != null && programs.size() > 0)
 			{
-				// Grid and channels are loaded only when there are ids to resolve.
-				GridEntity grid = ProgramsGridDao.getInstance(context).getProgramsGrid();
-				ChannelsResponseEntity channels = ChannelsDao.getInstance(context).getChannels();
-				
-				List<MyProgramEntity> meusProgramas = new ArrayList<MyProgramEntity>();
-				for (String id : programs){
-					// Channel data wins and the grid is the fallback. For example, with ids [a, b]
-					// where only a is in a channel, a is built from its channel program and b from
-					// its grid program, and the remote order is kept.
-					ChannelProgramEntity channelProgram = channels.getProgram(id);
-					if(channelProgram != null)
-					{
-						MyProgramEntity mp = new MyProgramEntity(channelProgram);
-						meusProgramas.add(mp);
-					}else{
-
-						ProgramsProgramEntity gridProgram = grid.getProgram(id);
-						MyProgramEntity mp = new MyProgramEntity(gridProgram);
-						meusProgramas.add(mp);
-					}
+				meusProgramas = resolvePrograms(context, programs);
+				// A non-empty remote list that resolves to nothing keeps the local list untouched.
+				if (meusProgramas.isEmpty())
+				{
+					Log.i(TAG, "nenhum programa remoto encontrado, lista local mantida (Meus programas)");
+					return;
 				}
-				
+			}
+			
+			//Remove os "meus programas" locais antes de gravar a lista remota
+			myProgramsDao.removeAllMyPrograms();
+			// A null or empty remote list leaves no local programs at all until a later sync.
+			if (!meusProgramas.isEmpty())
+			{
 				myProgramsDao.saveMyPrograms(meusProgramas);
 			}
 			
@@ -124,4 +119,43 @@
 		}
 	}
 
+	/**
+	 * Resolve os ids remotos em "meus programas", na ordem remota e sem repeticoes.
+	 * Ids que nao existem nem nos canais nem na grade sao ignorados.
+	 */
+	private static List<MyProgramEntity> resolvePrograms(Context context, List<String> programs) throws Exception {
+
+		// Grid and channels are loaded only when there are ids to resolve; load failures propagate.
+		GridEntity grid = ProgramsGridDao.getInstance(context).getProgramsGrid();
+		ChannelsResponseEntity channels = ChannelsDao.getInstance(context).getChannels();
+
+		List<MyProgramEntity> meusProgramas = new ArrayList<MyProgramEntity>();
+		// LinkedHashSet drops repeated ids and keeps the first-seen remote order.
+		Set<String> ids = new LinkedHashSet<String>(programs);
+		for (String id : ids){
+			if (id == null)
+			{
+				continue;
+			}
+			// Channel data wins and the grid is the fallback. For example, with ids [a, b]
+			// where only a is in a channel, a is built from its channel program and b from
+			// its grid program, and the remote order is kept.
+			ChannelProgramEntity channelProgram = channels != null ? channels.getProgram(id) : null;
+			if(channelProgram != null)
+			{
+				meusProgramas.add(new MyProgramEntity(channelProgram));
+				continue;
+			}
+
+			ProgramsProgramEntity gridProgram = grid != null ? grid.getProgram(id) : null;
+			if(gridProgram != null)
+			{
+				meusProgramas.add(new MyProgramEntity(gridProgram));
+			}else{
+				Log.w(TAG, "programa " + id + " nao encontrado nos canais nem na grade (Meus programas)");
+			}
+		}
+		return meusProgramas;
+	}
+
 }
